The migration wizard's controller moves applications between the two list boxes from buttons and from double-clicks, and each gesture carries its own copy of the work. Adding one application and removing one are both written twice, so a later change to either can reach the button and miss the double-click. No single point exists that all moves pass through.

Rework the controller so that each kind of move is defined once and every gesture goes through the same place. The class description should also cover double-clicks, which it omits. What each button and double-click does must stay exactly as it is.

The controller is a thin layer between user gestures and the wizard. Four action methods answer the Add, Add All, Remove and Remove All buttons, and each calls one method on the wizard directly. The double-click branches then call wizard.addAppToList() or wizard.removeAppFromList() again by themselves, depending on which list box the id matches. So six gestures lead to four distinct moves, and two of those moves are spelled out twice.

Nothing misbehaves today, because the copies agree. The trouble is that only repetition makes them agree. If adding an application ever needs something extra in the controller, whoever makes that change has to remember the double-click branch as well as actionAddAppButton. Anything meant to happen around every move would have to be written in six places. The class comment adds to the risk: its table lists the four button actions and says nothing of the list boxes, so a reader who starts there has no hint that a second route exists.

I want one private method, moveApps, that takes the kind of move and makes the matching wizard call. The kinds are a closed set of four, so a small private enum, Move, names them: ADD_APP, ADD_ALL, REMOVE_APP and REMOVE_ALL. The action methods and the double-click branches then only say which move they stand for. The wizard calls appear once each, in the switch.

The obvious shortcut is to have the double-click branches call actionAddAppButton and actionRemoveAppButton. Those take a ModelEvent, though, and a double-click arrives with a different event type. I would have to check that one is a kind of the other, or pass null, which reads badly and would break as soon as an action method looked at its event. Even if it worked, it would only remove the duplication for the single moves and would still leave no common point for all four. Four small helper methods, one per move, have that same second drawback.

Concretely, take a double-click whose id equals TomcatAppSelectionPage.APP_SELECT_BOX. At present the first branch calls wizard.addAppToList() and the handler returns false. With the rework the same branch calls moveApps(Move.ADD_APP), the switch reaches the ADD_APP case, makes that one call, breaks, and the handler returns false as before. A press of Remove All goes from actionRemoveAllButton to moveApps(Move.REMOVE_ALL) and ends in wizard.removeAllAppsFromList(), which is the call it makes directly now.

A double-click on a component whose id matches neither list box must still do nothing. I keep the two equals comparisons and their order as they are, so such an event never gets as far as moveApps and simply returns false. I also add no exception handling: if a wizard call throws, the exception leaves through moveApps and reaches the same caller it reaches now. The null case for the enum does not arise, since the method is private and every call passes a constant.

The one new hazard is the switch itself. A forgotten break after ADD_APP would run on into ADD_ALL and move every application when the user asked for one. Each case therefore ends in its own break, the last one included, so that another kind can be appended later without setting that trap. The enum also needs a Java 5 source level or later, which the build probably has, but it is worth confirming.

The class comment has to change along with the code. I add a short second table that pairs each list box with the button it imitates, and I reword the sentence that begins "These methods are invoked by the WizardController", because after a table of boxes "these methods" would no longer point clearly at the actions. Nothing public changes. The wizard builds this controller by passing itself to the constructor, and that construction compiles and behaves as it does now, since the new members are all private.

A test should pin down the pairing of gesture and wizard call, with a stand-in wizard that records what is called on it. Each of the four actions should produce exactly one call, the right one, which would also catch a fall-through in the switch. The two list boxes should produce the add-one and remove-one calls, an unrelated component should produce none, and all three double-clicks should return false. Whether the wizard can be constructed cheaply enough for such a stand-in still has to be checked.

@@ -22,7 +22,18 @@
 *            actionRemoveAllButton                      removeAllButton
 *
 *
-* These methods are invoked by the WizardController on receipt
+* Double-clicks in the application list boxes are handled as well.  Each
+* one makes the same move as one of the buttons above:
+*
+*
+*          Double-Clicked List Box              Same As
+*         -------------------------       -----------------------
+*               APP_SELECT_BOX                  addAppButton
+*
+*               APPS_TO_IMPORT_BOX              removeAppButton
+*
+*
+* The action methods are invoked by the WizardController on receipt
 * of the corresponding events.  Please see the WizardController
 * class for a full description of the processing invocation mechanism.
 *
@@ -30,6 +41,12 @@
 */
 public class TomcatAppMigrationController extends WizardController
 {
+    /** The moves a user can ask for between the two application list boxes. */
+    private enum Move
+    {
+        ADD_APP, ADD_ALL, REMOVE_APP, REMOVE_ALL
+    }
+
     private TomcatAppMigrationWizard wizard;
     
     /**
@@ -44,22 +61,22 @@
 
     public void actionAddAppButton(ModelEvent event)
     {
-        wizard.addAppToList();
+        moveApps(Move.ADD_APP);
     }
 
     public void actionAddAllButton(ModelEvent event)
     {
-        wizard.addAllAppsToList();
+        moveApps(Move.ADD_ALL);
     }
 
     public void actionRemoveAppButton(ModelEvent event)
     {
-        wizard.removeAppFromList();
+        moveApps(Move.REMOVE_APP);
     }
 
     public void actionRemoveAllButton(ModelEvent event)
     {
-        wizard.removeAllAppsFromList();
+        moveApps(Move.REMOVE_ALL);
     }
     
     /**
@@ -72,13 +89,36 @@
 
         if (id.equals(TomcatAppSelectionPage.APP_SELECT_BOX))
         {
-            wizard.addAppToList();
+            moveApps(Move.ADD_APP);
         }
         else if (id.equals(TomcatAppSelectionPage.APPS_TO_IMPORT_BOX))
         {
-            wizard.removeAppFromList();
+            moveApps(Move.REMOVE_APP);
         }
 
         return false;
     }
+
+    /**
+     * Every button and every double-click ends here, so each move is defined once no matter how the
+     * user asks for it.
+     */
+    private void moveApps(Move move)
+    {
+        switch (move)
+        {
+            case ADD_APP:
+                wizard.addAppToList();
+                break;
+            case ADD_ALL:
+                wizard.addAllAppsToList();
+                break;
+            case REMOVE_APP:
+                wizard.removeAppFromList();
+                break;
+            case REMOVE_ALL:
+                wizard.removeAllAppsFromList();
+                break;
+        }
+    }
 }
